Geo-push storage can only ever add or overwrite what it keeps. Once a notification status has been saved, nothing can make it go away again, and the two flags can be switched but never put back to their fresh-install state. When a user signs out and someone else signs in, or when geo-push should start over, the previous user's settings and the record of places already pushed carry over. The storage should be able to forget the saved status on its own, and to return everything it holds to how a fresh install behaves.

Today the storage keeps two boolean flags and one notification status. The flag getters read false when the key is missing: `hasKey(...) && readBoolean(...)`. `loadStatus` returns null only while `STATUS_KEY` is absent, and `saveStatus` writes that marker as true after the date and the list. Once `saveStatus` has run, `hasKey(STATUS_KEY)` is true for the life of the install. No method in this class can take the status back to null.

That is a real gap for the callers. The geo-push use case turns geo-push off by writing false to the enabled flag, but the status it saved earlier survives. So do the places already pushed. The place use case decides whether to ask the user about geo-push from `isAskedAboutGeoPushOnce`. After an account switch that flag stays true, so the new user would never be asked. I want two operations. One forgets just the saved status. The other resets the flags and the status together.

The obvious way to forget would be to remove the keys. However, this class uses only `hasKey`, `readBoolean`, `writeBoolean`, `readString`, `writeString`, `readIntList` and `writeIntList` on `NamedPreferences`. A removal call probably exists there too, but I would rather build on what is already used here. The flag getters show the way. A false value and a missing key already look the same to them, so writing false is enough to reset the flags. For the status, I treat the marker the same way. `loadStatus` returns null when `STATUS_KEY` is missing or reads as false, and the new clearing method writes false to it.

This keeps saved data compatible. Every existing install that has a status stored it with the marker true, and that still loads exactly as before. Installs without the key still get null. The only new state is a marker that is present but false, and no older reader would ever have written that. No key name changes, and the date and list formats stay as they are.

Inside the clearing method, the marker is written as false first, which is the reverse of the order `saveStatus` uses. That way the status already counts as gone before anything else is touched. I also overwrite the places list with an empty `ArrayList<Integer>`, so the ids of places pushed earlier do not linger on disk. The stored date is left in place. `loadStatus` never reaches `DateUtils.parse` while the marker is false, so a stale date cannot cause the `RuntimeException` path. The next `saveStatus` writes a fresh date, list and marker anyway. All methods are synchronized on the instance, and the lock is reentrant, so the reset method can call the clearing method without any risk.

Consider one example. The status was saved with date D and list [3, 7]. Under the present code `loadStatus` returns a status with D and [3, 7] from then on, even after the enabled flag is set to false. With the change, after the status is cleared, `hasKey(STATUS_KEY)` is still true but `readBoolean(STATUS_KEY)` is false, so `loadStatus` returns null. A later `saveStatus` with date E and list [5] flips the marker back to true, and `loadStatus` then returns E and [5].

Now the second example. On an install where the user enabled geo-push and has been asked once, both getters return true today, and no caller ever sets the asked flag back to false. After the reset, both keys exist with the value false. `isGeoPushEnabled` and `isAskedAboutGeoPushOnce` return false, and `loadStatus` returns null, just as on a fresh install. The place use case would then probably ask the new user again once places exist.

A few comments become false and have to be fixed. The header says `loadStatus` returns null before the first `saveStatus`. It must also mention clearing, and it should describe the reset. The doc on the three status keys calls `STATUS_KEY` only a presence marker. Its value now matters as well, so that doc should spell out its three states: missing, true and false. The note in `saveStatus` that `loadStatus` checks only this key stays true, because the decision still rests on that one key. I leave it as it is. The existing methods behave as before for every call the rest of the program makes, so no caller has to change.

A test should pin down the following. Save, then load, gives the saved values. Clearing makes load return null. Saving again after clearing brings back the new values with the new list, not the old one. Reset leaves both flags false and the status null. A stored marker of true with a valid date, as older installs have it, still loads unchanged. Clearing when nothing was ever saved should also be covered: it writes the marker as false, and load keeps returning null.

@@ -2,8 +2,9 @@
  * Persists geo-push settings and the last notification status in the "last_location_storage"
  * preferences through NamedPreferences. The two flags read as false until they are written. The
  * status is stored as a formatted date plus an integer list of places pushed today, guarded by a
- * marker key, so loadStatus returns null before the first saveStatus. Every method is synchronized
- * on the instance, so calls through one storage object do not interleave.
+ * marker key, so loadStatus returns null before the first saveStatus and again after clearStatus.
+ * reset puts the flags and the status back into that fresh-install state. Every method is
+ * synchronized on the instance, so calls through one storage object do not interleave.
  */
 package com.zalderia.staff.database.storage;
 
@@ -42,6 +43,18 @@
 		return prefs.hasKey(USER_WAS_ASKED_ABOUT_GEO_PUSH_ONCE_KEY) && prefs.readBoolean(USER_WAS_ASKED_ABOUT_GEO_PUSH_ONCE_KEY);
 	}
 
+	/**
+	 * Forgets everything this storage holds, for example when another user signs in. Afterwards
+	 * both flags read as false and loadStatus returns null, as on a fresh install.
+	 */
+	public synchronized void reset() {
+		// Writing false is enough for the flags: their getters already treat a false value like a
+		// missing key.
+		prefs.writeBoolean(GEO_PUSH_ENABLED_KEY, false);
+		prefs.writeBoolean(USER_WAS_ASKED_ABOUT_GEO_PUSH_ONCE_KEY, false);
+		clearStatus();
+	}
+
 	public synchronized void saveStatus(GeoPushNotificationStatus status) {
 		// The date is written with DateUtils.format and read with DateUtils.parse. The two
 		// formats must match or loadStatus throws.
@@ -52,9 +65,21 @@
 		prefs.writeBoolean(STATUS_KEY, true);
 	}
 
+	/**
+	 * Forgets the saved status, so loadStatus returns null until the next saveStatus.
+	 */
+	public synchronized void clearStatus() {
+		// The marker is switched off first, so the status is already gone before the list it
+		// guarded is emptied. The stored date is left in place; loadStatus never reads it while
+		// the marker is false.
+		prefs.writeBoolean(STATUS_KEY, false);
+		prefs.writeIntList(STATUS_PLACED_PUSHED_TODAY_KEY, new ArrayList<Integer>());
+	}
+
 	public synchronized GeoPushNotificationStatus loadStatus() {
 		try {
-			if (!prefs.hasKey(STATUS_KEY))
+			// A marker written as false by clearStatus counts as no status, like a missing marker.
+			if (!prefs.hasKey(STATUS_KEY) || !prefs.readBoolean(STATUS_KEY))
 				return null;
 
 			List<Integer> tmp = prefs.readIntList(STATUS_PLACED_PUSHED_TODAY_KEY);
@@ -79,7 +104,8 @@
 	private final static String USER_WAS_ASKED_ABOUT_GEO_PUSH_ONCE_KEY = "USER_WAS_ASKED_ABOUT_GEO_PUSH_ONCE_KEY";
 
 	/**
-	 * These three keys together hold one saved status; STATUS_KEY is only a presence marker.
+	 * These three keys together hold one saved status; STATUS_KEY is the marker: true while a status
+	 * is saved, false after clearStatus, and missing before the first saveStatus.
 	 */
 	private static final String STATUS_LASTNOTIFIED_KEY = "STATUS_LASTNOTIFIED_KEY";
 	private static final String STATUS_PLACED_PUSHED_TODAY_KEY = "STATUS_PLACED_PUSHED_TODAY_KEY";
